Two static fields outlive a single test here: the left menu's remembered topic choice in LeftMenuFragment.showCountMap and Constant.BASE_URL_STRING. One test points the base address at a dead port and never puts it back. Another clears the remembered choice only on its last line, so a failure earlier in that test leaves the choice behind for later tests. Each test should start from the same clean state whatever ran or failed before it. The remembered choice is also real behaviour that nothing tests directly. It should be covered across tab switches, unsubscribing another topic, and a board started after the old one is torn down.

Today the test class shares two pieces of static state between tests. The header comment says so: LeftMenuFragment.showCountMap and Constant.BASE_URL_STRING are static fields that tests here change. Neither is reset by the fixture. startServer only calls Host.start on the application, and there is no teardown at all.

The base address is the clearer leak. aTopicRefreshThatFailsKeepsTheTopics assigns "http://127.0.0.1:1/" to Constant.BASE_URL_STRING so that the subscription screen's refresh fails with "No network connection". Nothing assigns the old value back afterwards. Whether a later test is hurt depends on whether Host.start writes the field again on every run, and I have not checked that. If it does not, a test such as randomListsVideos that runs after the failing refresh probably sends its request to the dead port. It would spend all 100 rounds of waitFor and then fail its final assertion for a reason that has nothing to do with the random screen. A test's result should not depend on the order JUnit picks.

The chosen-topic map is the subtler leak. aTabReturnsToItsFirstTopicWhenTheChosenOneIsUnsubscribed ends with LeftMenuFragment.showCountMap.clear(), and its comment says why: the chosen positions outlive the board. That clear runs only if every waitFor and assertion before it passes. Suppose the waitFor for news.getCount() == 5 times out after choosing position 2. Then the map still remembers position 2 for the first tab. The next test's board probably opens on topic 2 with 5 rows rather than on Headlines with 20. boardShowsTheTabsStoresTopicsAndPagesTheList would then fail at assertEquals("Headlines", ...) even though paging works. One real failure turns into a chain of misleading ones.

The fix for both is a teardown method annotated with @After. JUnit runs it whether the test passed or threw. It clears showCountMap and assigns the base address captured in the fixture back to Constant.BASE_URL_STRING. I capture the address in startServer right after Host.start, not as a literal in the test class. That way the restored value is whatever the running server set up or whatever the field held, and no address is written down twice. The trailing clear in aTabReturns becomes redundant and goes, because the teardown does the same thing on every path. That removes a clear and adds none of the test's checks, so no assertion is loosened. The comment next to the dead-port assignment gains a line saying the teardown puts the address back, and the header comment now says the teardown resets both fields.

I considered alternatives. A try/finally inside each of the two tests would also work, but it has to be repeated in every future test that touches either field, which is exactly how the first leak happened. Resetting the fields at the start of each test in startServer would hide a leak from the next test. It would not restore the state for whatever other test classes share the process. Teardown is the usual place, and JUnit already guarantees it runs.

Cleaning the map raises the other gap. The remembered choice is behaviour the board depends on, and the suite only touches it indirectly. aTabReturns covers the case where the chosen topic is unsubscribed and the tab falls back to Headlines. Nothing covers the ordinary case where the choice is kept. I add three tests around it.

The first test chooses Technology, switches to the pictures tab, waits for that list's 20 rows, and comes back. The first tab should show Technology with 8 rows again. The second test chooses Technology, enters edit mode and unsubscribes row 2, a topic other than the chosen one. It then checks that the menu holds 2 rows and that a round trip through the pictures tab still lands on Technology with 8 rows. Because row 2 lies after row 1, the chosen position does not shift, so the test pins down keeping the choice and not position arithmetic. The third test follows the comment that the chosen positions outlive the board. It chooses Technology, tears the board down through pause, stop and destroy, and starts a new one. The new board should open on Technology with 8 rows and a left menu of 3 topics.

As concrete values: under the present code, a board started after a test that failed with position 2 remembered probably opens with 5 rows and a topic-2 title, not Headlines. With the teardown in place, the same board opens with 20 rows and the title "Headlines", as boardShows expects. In the new board test, the second board's list reaches 8 rows and the title reads "Technology". That can only come from the static map, because the second board never had a row clicked.

That third test needs a way to destroy a board that startBoard created. Today startBoard keeps only the activity and drops the ActivityController. I keep the controller in a field next to board, so startBoard builds it, sets it up and takes the activity from it. Callers of startBoard see nothing different: it still returns the first tab's ListView after the same two waits. The existing aBoardStartedAfterADestroyedOneIsTheOnlyOneThatListens builds its own controller and stays as it is. Destroying the first board before starting the second matters here. The existing destroyed-board test shows that a live board listens for show_content_string broadcasts, and I do not want two boards reacting at once.

Several tests repeat the same two long expressions: the performItemClick call on the left list with the position passed three times, and the cast-and-read of title_text. The new tests use both several more times. I add two small helpers, chooseTopic(position) and title(). Each does exactly what the inline code did, with the same position passed as position and id, and the same getText().toString(). I use them at the existing call sites too, so every topic choice in the class reads the same way. The javadoc on the board field now lists these helpers among those that need a started board.

There are edge cases in how the new tests poll. A round trip through tabs can leave the first tab's list already at 8 when the test returns, so waitFor(() -> news.getCount() == 8) may pass at once. The title assertion that follows is what shows the tab really came back to Technology and not to a fresh Headlines load, which would be 20 rows. In the new board test, startBoard first waits for any rows at all and then the test waits for exactly 8. That means a slow second request cannot be mistaken for the first. All lambdas capture only effectively final locals, as the existing ones do.

The teardown must not fail on its own. clear() on an already empty map is harmless. baseUrl is always set, because startServer runs before every test and assigns it. If Host.start leaves the field at its prior value, restoring that same value is a no-op, so restoring unconditionally is safe either way.

The only new import is org.junit.After. ActivityController is already imported for the destroyed-board test. Host, Constant, LeftMenuFragment and the ids used are all referenced elsewhere in the class in the same way.

@@ -6,7 +6,8 @@
  * fails the test. startBoard builds the board into the shared field and waits first for its tabs
  * and then for the first tab's list; tab, leftList and drag read and drive that board's views.
  * LeftMenuFragment.showCountMap and Constant.BASE_URL_STRING are static fields that tests here
- * change.
+ * change; the teardown clears the first and puts the second back after every test, passed or
+ * failed, so no test starts from what an earlier one left behind.
  */
 package com.selnevo.app04;
 
@@ -41,6 +42,7 @@
 import com.selnevo.app04.fragment.LeftMenuFragment;
 import com.selnevo.app04.widget.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * Set by startBoard and read by tab and leftList, so those helpers need a started board.
+	 * Set by startBoard and read by tab, leftList, chooseTopic and title, so those helpers need a
+	 * started board.
 	 */
 	BoardActivity board;
+
+	/** The controller startBoard built board with, so a test can tear that board down. */
+	ActivityController<BoardActivity> controller;
+
+	/** The base address as the fixture found it, put back by the teardown. */
+	String baseUrl;
 
 	@Before
 	public void startServer() {
 		Application app = RuntimeEnvironment.getApplication();
 		Host.start(app);
+		baseUrl = Constant.BASE_URL_STRING;
+	}
+
+	@After
+	public void restoreStatics() {
+		// The chosen positions outlive the board and the base address outlives the test, so both go
+		// back to where the test found them, even when an assertion stopped the test early.
+		LeftMenuFragment.showCountMap.clear();
+		Constant.BASE_URL_STRING = baseUrl;
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
@@ -77,7 +95,8 @@
 
 	/** Starts BoardActivity and waits for its tabs and the first topic's list. */
 	ListView startBoard() throws Exception {
-		board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+		controller = Robolectric.buildActivity(BoardActivity.class).setup();
+		board = controller.get();
 		// the tabs are built once the topic task has answered
 		waitFor(() -> ((ViewGroup) board.findViewById(R.id.content)).getChildCount() > 0);
 		final ListView news = tab(0).getRefreshableView();
@@ -95,6 +114,16 @@
 
 	ListView leftList() {
 		return (ListView) board.findViewById(R.id.left_list);
+	}
+
+	/** Chooses the left menu's row at position, as a tap on that row would. */
+	void chooseTopic(int position) {
+		leftList().performItemClick(leftList().getChildAt(position), position, position);
+	}
+
+	/** The board's title text, which names the topic the first tab shows. */
+	String title() {
+		return ((TextView) board.findViewById(R.id.title_text)).getText().toString();
 	}
 
 	static void drag(View view, float fromY, float toY) {
@@ -119,7 +148,7 @@
 		// The three topics of type 1 are stored in the database, and the left menu lists the same
 		// three.
 		assertEquals(3, SelriTraApplication.application.manager.queryTopicByTypeid("1").size());
-		assertEquals("Headlines", ((TextView) board.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("Headlines", title());
 		assertEquals(3, leftList().getCount());
 
 		// page 1 holds 20 of the 25 headlines; pulling up at the end appends the other 5
@@ -204,9 +233,9 @@
 		assertTrue(board.getSlidingMenu().isMenuShowing());
 		// Position 1 of the left menu is the Technology topic, whose list has 8 items; choosing it
 		// also closes the menu.
-		leftList().performItemClick(leftList().getChildAt(1), 1, 1);
-		waitFor(() -> news.getCount() == 8);
-		assertEquals("Technology", ((TextView) board.findViewById(R.id.title_text)).getText().toString());
+		chooseTopic(1);
+		waitFor(() -> news.getCount() == 8);
+		assertEquals("Technology", title());
 		assertFalse(board.getSlidingMenu().isMenuShowing());
 		// the title bar's button, not the right menu's list of the same id
 		((View) board.findViewById(R.id.title_text).getParent()).findViewById(R.id.right_menu).performClick();
@@ -252,6 +281,7 @@
 		// The subscription screen is opened on its own with a count extra of 1.
 		RssActivity rss = Robolectric.buildActivity(RssActivity.class, new Intent().putExtra("count", "1")).setup().get();
 		Constant.BASE_URL_STRING = "http://127.0.0.1:1/"; // no server answers there
+		// The teardown puts the address back, so later tests reach the server again.
 		// The right title button asks the server for the topics again; with no server at the
 		// address the request fails.
 		rss.findViewById(R.id.title_btn_right).performClick();
@@ -265,7 +295,7 @@
 	public void aTabReturnsToItsFirstTopicWhenTheChosenOneIsUnsubscribed() throws Exception {
 		ListView news = startBoard();
 		// Choosing topic 2 shows its 5 items in the first tab.
-		leftList().performItemClick(leftList().getChildAt(2), 2, 2);
+		chooseTopic(2);
 		waitFor(() -> news.getCount() == 5);
 		board.findViewById(R.id.edit_list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -280,8 +310,60 @@
 		// Headlines with 20 items.
 		tabs.getChildAt(0).performClick();
 		waitFor(() -> news.getCount() == 20);
-		assertEquals("Headlines", ((TextView) board.findViewById(R.id.title_text)).getText().toString());
-		LeftMenuFragment.showCountMap.clear(); // the chosen positions outlive the board
+		assertEquals("Headlines", title());
+	}
+
+	@Test
+	public void aChosenTopicComesBackWithItsTab() throws Exception {
+		ListView news = startBoard();
+		// Technology is position 1 of the left menu and has 8 items.
+		chooseTopic(1);
+		waitFor(() -> news.getCount() == 8);
+		ViewGroup tabs = (ViewGroup) board.findViewById(R.id.main_bottom);
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> tab(1).getRefreshableView().getCount() == 20);
+		// Returning to the first tab shows the topic chosen there, not the first topic; the title
+		// tells the two apart even if the list already holds 8 rows.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> news.getCount() == 8);
+		assertEquals("Technology", title());
+	}
+
+	@Test
+	public void unsubscribingAnotherTopicKeepsTheChosenOne() throws Exception {
+		ListView news = startBoard();
+		chooseTopic(1);
+		waitFor(() -> news.getCount() == 8);
+		board.findViewById(R.id.edit_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 2 lies after the chosen row 1, so dropping it leaves the chosen position in place.
+		leftList().getChildAt(2).findViewById(R.id.show).performClick();
+		assertEquals(2, leftList().getCount());
+		ViewGroup tabs = (ViewGroup) board.findViewById(R.id.main_bottom);
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> tab(1).getRefreshableView().getCount() == 20);
+		// The chosen topic is still subscribed, so the first tab comes back to it.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> news.getCount() == 8);
+		assertEquals("Technology", title());
+	}
+
+	@Test
+	public void aNewBoardOpensOnTheTopicChosenOnTheLastOne() throws Exception {
+		ListView news = startBoard();
+		chooseTopic(1);
+		waitFor(() -> news.getCount() == 8);
+		// The first board is torn down so that only the new one listens; the chosen position lives
+		// outside both of them.
+		controller.pause().stop().destroy();
+		ListView again = startBoard();
+		// Nothing is chosen on the new board, so 8 rows and Technology can only come from the
+		// position remembered for the old one.
+		waitFor(() -> again.getCount() == 8);
+		assertEquals("Technology", title());
+		assertEquals(3, leftList().getCount());
 	}
 
 	@Test
